In the command loop, the drag command parses its own argument inline: a comment, an array split, a float loop and a copy. Every other command is a single call. Give drag its own named step so each case reads the same and behaviour stays unchanged.

The switch in `run` maps each command word to one call on `screen`: `tap`, `type`, `field`, `wait` and `back` each take a single line. The `drag` case is the exception. It opens a braced block and holds a three-line explanatory comment. It splits the argument on whitespace, parses the last four words into a `float[]`, joins the earlier words back into the target name with `java.util.Arrays.copyOf`, and only then calls `screen.drag`. That parsing detail sits in the middle of the loop's dispatch and makes the loop harder to scan.

I will move the parsing into a private `drag(String arg)` method on the session, next to `show` and `screenshot`, which already sit there as helpers. The case then becomes `case "drag": drag(arg); break;`, like its neighbours. The explanatory comment moves with the code and becomes the method's doc comment, so it still sits beside the lines it describes. I could instead push the parsing into `Screen`. But `Screen` takes already-resolved targets and fractions, and turning a terminal line into those belongs to the session, as the `tap` and `screenshot` cases already show with their argument handling. I keep the body exactly as it is, fully qualified `java.util.Arrays` included, so no import changes.

Nothing observable should change. After the call, the loop still falls through to `screen.settle()` and `show("screen.png")`, because the case still ends in `break`. Malformed input behaves as before. "x 1" still indexes `a[-2]` and throws `ArrayIndexOutOfBoundsException`, and a non-number still throws `NumberFormatException`. Both propagate out of `run` as they do now, since I add no catching. Exactly four numbers with no name still gives `copyOf(a, 0)` and a target of "".

For "Map view 0.2 0.5 0.8 0.5", both the present and the new lines call `screen.drag("Map view", 0.2f, 0.5f, 0.8f, 0.5f)`. For "List 0 0.9 0 0.1", both call `screen.drag("List", 0f, 0.9f, 0f, 0.1f)`. A session test feeding that drag line followed by `quit` should print the same screen before and after.

@@ -106,16 +106,7 @@
                 case "type": screen.type(arg); break;
                 case "field": screen.tapField(arg); break;
                 case "wait": screen.waitFor(arg); break;
-                case "drag": {
-                    // The last four words are fractions of the target's width and height, and the
-                    // words before them name the target. For example, "drag Map view 0.2 0.5 0.8
-                    // 0.5" drags across the middle of "Map view" from 20% to 80% of its width.
-                    String[] a = arg.split("\\s+");
-                    float[] f = new float[4];
-                    for (int i = 0; i < 4; i++) f[i] = Float.parseFloat(a[a.length - 4 + i]);
-                    screen.drag(String.join(" ", java.util.Arrays.copyOf(a, a.length - 4)), f[0], f[1], f[2], f[3]);
-                    break;
-                }
+                case "drag": drag(arg); break;
                 case "back": screen.back(); break;
                 // Screenshot and unknown commands skip settling and reprinting, because they
                 // changed nothing in the app.
@@ -125,6 +116,18 @@
             screen.settle();
             show("screen.png");
         }
+    }
+
+    /**
+     * Passes a drag command to the screen. The last four words are fractions of the target's
+     * width and height, and the words before them name the target. For example, "drag Map view
+     * 0.2 0.5 0.8 0.5" drags across the middle of "Map view" from 20% to 80% of its width.
+     */
+    private void drag(String arg) {
+        String[] a = arg.split("\\s+");
+        float[] f = new float[4];
+        for (int i = 0; i < 4; i++) f[i] = Float.parseFloat(a[a.length - 4 + i]);
+        screen.drag(String.join(" ", java.util.Arrays.copyOf(a, a.length - 4)), f[0], f[1], f[2], f[3]);
     }
 
     private void show(String png) {
